Log messages about the user list are hard to write well. Updating the active status takes an array of user addresses, and an array put into a message prints only its type and a hash, so the log never says which users were meant. Ending a session affects everyone, yet there is no ready text saying what state the session was in. Code that works with a user list component should be able to get a readable one-line text for both, and the documentation should point to it. Nothing should be logged automatically, and existing calls and implementations must keep working unchanged.

The interface declares the operations on a session's user list, but it gives nobody a way to describe them in a log. The clearest case is updateUserActiveStatus, which takes a UserAddress[]. Java arrays inherit toString from Object, so a message built by concatenating that argument carries the type name and a hash code, and the one fact worth having, which users were affected, is lost.

endSession has a related gap. Its comment says only that it ends the session for everyone, and its single argument is a caller info. A message about that call can say who asked for it, but the number of users, the controlled status and the private messaging access have to be collected by hand from separate getters. Each place that wants them would probably choose its own wording, which makes logs awkward to search.

An interface of this kind has no method bodies in which to put log statements, so the useful contribution here is the text, not the logging itself. I add a nested class, UserListDiagnostics, with two static methods that return strings. A default method on the interface would read slightly better at the call site, but it needs Java 8, and I have not confirmed the language level of the build. A new abstract method is worse, because BaseUserListComponent and any other implementation would stop compiling. A nested class works at any level and asks nothing of implementers.

I also leave the choice of logger out. Taking a java.util.logging.Logger as a parameter would tie the client, the server and the tools to one logging library, and I would have to check that it is the one they use. A returned string fits whatever each of them has. The cost is that no log line appears until a caller asks for the text, so the comments on updateUserActiveStatus and endSession now point to the right method.

Take two addresses whose own text is A and B. Concatenating the array today gives something like [Lblackboard.collab.lang.UserAddress;@1b6d3586, whereas describeUsers returns [A, B]. For a controlled session with three users, describeState returns session[users=3, controlled=true, privateMessagingAccess=X], where X is whatever the access value prints as. There is no equivalent text today.

Code that builds a log message should not fail on the odd inputs it is most likely to be asked about. A null address array therefore gives the text null, an empty one gives [], and a null element prints as null inside the brackets. If getUserList returns null, the count reads unknown, so the controlled status and access are still reported. A null component is left to fail, since there is no state to describe. How helpful the addresses look depends on UserAddress having a readable toString, which still has to be checked; if it has none, each element shows a hash of its own and that class is the place to improve it.

Timing matters for endSession. Once the session is over, the user list has probably been emptied or torn down, so a description taken afterwards may be misleading; the comment says to take it before the call. describeState also asks for the whole user list just to count it, which may involve a copy, so callers on busy paths should check their log level first. The three getters are read one after another, so the result is a description for people and not an atomic snapshot.

A nested type in an interface is inherited by its implementers as a member name, so I use the specific UserListDiagnostics instead of a plain Diagnostics that could hide another class. Tests should use a small stub component and pin the exact describeState text for a filled list, an empty list and a null list. For describeUsers they should cover two addresses in order, an empty array, a null element and a null array. Nothing else needs to change, because the method signatures stay as they are.

@@ -5,6 +5,8 @@
 import blackboard.collab.lang.CollabUser;
 import blackboard.collab.lang.UserAddress;
 import blackboard.collab.lang.components.event.UserListComponentListener;
+
+import java.util.Arrays;
 
 /**
  * An interface for a Collaboration Centre component that is responsible for managing the list of users
@@ -39,6 +41,8 @@
 
 	/**
 	 * Updates user active status.
+	 * To name the affected users in a log message, use
+	 * {@link UserListDiagnostics#describeUsers(UserAddress[])}, as an array has no readable text of its own.
 	 *
 	 * @param userAddress the list of UserAddress objects for the users being updated
 	 * @param active the active status
@@ -64,6 +68,9 @@
 
 	/**
 	 * Ends the session for everyone.
+	 * To record the state of the session in a log message, take
+	 * {@link UserListDiagnostics#describeState(UserListComponent)} before this call,
+	 * as the state may no longer be available afterwards.
 	 *
 	 * @param callerInfo a caller info
 	 */
@@ -111,4 +118,39 @@
 	 */
 	public CollabUser getUser( UserAddress userAddress );
 
+	/**
+	 * Builds one-line descriptions for log messages about a user list component.
+	 * Nothing here writes to a log or changes the component.
+	 */
+	static final class UserListDiagnostics {
+
+		private UserListDiagnostics() {
+		}
+
+		/**
+		 * Describe the current state of the session.
+		 *
+		 * @param component the user list component of the session
+		 * @return the number of users, the controlled status and the private messaging access
+		 */
+		public static String describeState( UserListComponent component ) {
+			CollabUser[] users = component.getUserList();
+			String count = ( users == null ) ? "unknown" : String.valueOf( users.length );
+			return "session[users=" + count
+				+ ", controlled=" + component.isSessionControlled()
+				+ ", privateMessagingAccess=" + component.getPrivateMessagingAccess() + "]";
+		}
+
+		/**
+		 * Describe the users that a call refers to.
+		 *
+		 * @param userAddress the list of UserAddress objects, may be <code>null</code>
+		 * @return the addresses in the given order, separated by commas
+		 */
+		public static String describeUsers( UserAddress[] userAddress ) {
+			return ( userAddress == null ) ? "null" : Arrays.asList( userAddress ).toString();
+		}
+
+	}
+
 }
